The date picker that a date filter opens accepts any day the platform picker offers. A screen whose events fall within a known period cannot say so, and users can pick days that can never match anything. Let the screen that owns the adapter optionally limit the selectable days, with an inclusive first day, an inclusive last day, or both. The picker should open on the nearest allowed day when the stored date or today lies outside the range. A range whose first day is after its last should be rejected. Without a range, behaviour must stay as it is.

When a date filter opens its picker, the present code takes today from Calendar.getInstance(), copies year, month and day into three variables, and overwrites them when item.selectedValue holds a dd/MM/yyyy string. Those three numbers go straight into the DatePickerDialog constructor. Nothing between the constructor and the setButton call touches the dialog's datePicker, so the only limits in force are the platform's defaults. The adapter also has no member through which a screen could state a narrower period.

That matters because these are event filters. If a screen knows that its events run only through March, a day in July is a choice that can only produce an empty list. The platform's DatePicker already supports minDate and maxDate, so the missing part is a way for the owner to supply them and a sensible starting day when the usual one falls outside the range.

I want the range to be set on the adapter through a method next to setItems, not through the constructor. The adapter already receives its items after construction, and the period probably becomes known at about the same time as the filters do. A method also lets the owner change or remove the range later without building a new adapter. The constructor keeps its signature, so existing construction code still compiles. An adapter on which setDateRange is never called holds null for both ends.

The alternative is to check the date inside onDateSetListener and ignore one that is out of range. I reject that because the user would press OK and see nothing happen, and explaining the refusal would need a new message. Limiting the picker itself means that a forbidden day cannot be chosen in the first place, so the listener needs no change. Each end is handed to datePicker only when it is not null, so an open end keeps the platform default.

The starting day needs its own care. If I only set minDate and maxDate, I rely on each picker implementation to move an outside date into the range. I prefer to settle the day before the dialog exists. Holding the seed as one Calendar instead of three integers makes this simple, because Calendar is Comparable and the standard library's coerceIn accepts nullable bounds. With both bounds null it returns the seed untouched, with one bound it limits that side only, and with two it limits both.

Take a stored value of 20/12/2024 and a range from 1 March 2025 to 31 March 2025. Today there is no way to express that range, and the dialog receives year 2024, month 11 and day 20, with later and earlier days equally selectable. Under the new code the seed is 20 December 2024, coerceIn returns the first selectable day, and the dialog receives year 2025, month 2 and day 1. The user lands on the first allowed day and cannot leave March.

Now take a stored value of 07/09/2025 with no range set. The present code parses day 7, month 8 and year 2025 and passes them on. The new code parses the same three numbers, sets them on the seed, gets the same Calendar back from coerceIn and reads 2025, 8 and 7 from it. The parsing expressions stay as they are, so a field that is not a number still makes toInt throw NumberFormatException. One subtle difference is that an impossible date such as 31/02/2024 is now normalised by our Calendar to 2 March before the dialog sees it. The picker probably does the same with the raw numbers today, so I expect no visible change there.

Time of day is the easiest thing to get wrong here. The seed carries the current time, so a last day stored at midnight would compare as earlier than a seed on that very day, and maxDate should cover the whole day too. I therefore place the first day at 00:00:00 and the last day at 23:59:59. If the seed falls in the final fraction of a second of the last day, coerceIn returns the bound, which has the same year, month and day, so the result is still right. A range of a single day also works, because its start is earlier than its end.

The calendars that a caller passes in are mutable and may use another time zone. I do not keep them. Instead I read their year, month and day and build fresh instances from Calendar.getInstance() after clear(), so that later changes by the caller have no effect and the bounds share the default zone of the seed. A caller that means 1 March in its own zone therefore gets 1 March in the picker, not a neighbouring day shifted by an offset.

A reversed range has no useful meaning, and coerceIn would throw for it only when somebody taps the filter, far from the mistake. I check it with require in setDateRange, before either field is assigned, so the error appears at the call that caused it and any earlier range survives. Passing the same day twice is valid, and passing null twice removes the limits.

I also have to decide what happens to a filter that already holds a date outside a new range. Clearing it from setDateRange would silently change a choice that the user made, so I leave it alone. The range takes effect the next time a picker opens, and the old date stays until another one is confirmed. No notifyDataSetChanged() call is needed in setDateRange, because neither bound appears in a row. The method's documentation should state this, and the comment at the top of the file should mention the range and the moved starting day.

A test should pin down the opening day for a seed before, inside and after the range, with each end also left open in turn. It should check that the last day itself can still be selected, that a one-day range is accepted and that a reversed one throws IllegalArgumentException. One more case should mutate a Calendar after passing it and confirm that the limits do not move. Finally, an adapter without a range should open on the stored date, or on today when there is none.

@@ -3,7 +3,8 @@
  * and selects it, while tapping a selected one clears it. A date filter instead opens a date
  * picker seeded from its stored dd/MM/yyyy value or from today. A confirmed date is stored back in
  * that format, the other filters are cleared and the date filter is selected and rebound. Rows
- * share the adapter's list, so each tap acts on the same items the adapter holds.
+ * share the adapter's list, so each tap acts on the same items the adapter holds. The owner can
+ * limit the days the picker offers; a seed outside that range is moved to the nearest allowed day.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -37,6 +38,16 @@
      */
     private var items = listOf<EventFilterItem>()
 
+    /**
+     * Start of the first day a date filter accepts, or null when there is no lower limit.
+     */
+    private var firstSelectableDay: Calendar? = null
+
+    /**
+     * End of the last day a date filter accepts, or null when there is no upper limit.
+     */
+    private var lastSelectableDay: Calendar? = null
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(
@@ -54,10 +65,7 @@
         binding: EventListFilterSelectableItemBinding
     ) {
         // Today's date is what the picker shows when the item has no stored value.
-        val calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH)
-        var day = calendar.get(Calendar.DAY_OF_MONTH)
+        val seed = Calendar.getInstance()
 
         // The Cancel button clears this flag, and the listener checks it so that only a confirmed
         // date changes the filter.
@@ -65,12 +73,18 @@
 
         // the selected value is formatted as dd/MM/yyyy
         item.selectedValue?.also {
-            day = it.substringBefore("/").toInt()
+            val day = it.substringBefore("/").toInt()
             // A middle field of 03 gives picker month 2, since Calendar months start at 0; a field
             // that is not a number makes toInt throw NumberFormatException.
-            month = it.substringBeforeLast("/").substringAfterLast("/").toInt() - 1
-            year = it.substringAfterLast("/").toInt()
-        }
+            val month = it.substringBeforeLast("/").substringAfterLast("/").toInt() - 1
+            val year = it.substringAfterLast("/").toInt()
+
+            seed.set(year, month, day)
+        }
+
+        // A stored date or today may lie outside the range; the picker then opens on its nearest
+        // end. Without a range this is the seed itself.
+        val initialDate = seed.coerceIn(firstSelectableDay, lastSelectableDay)
 
         val onDateSetListener = DatePickerDialog.OnDateSetListener { _, y, m, d ->
             if (isDataSet) {
@@ -89,7 +103,18 @@
             }
         }
 
-        DatePickerDialog(context, ThemeIds.CalendarDialogTheme, onDateSetListener, year, month, day).apply {
+        DatePickerDialog(
+            context,
+            ThemeIds.CalendarDialogTheme,
+            onDateSetListener,
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // An open end keeps the platform's default limit.
+            firstSelectableDay?.also { datePicker.minDate = it.timeInMillis }
+            lastSelectableDay?.also { datePicker.maxDate = it.timeInMillis }
+
             setButton(
                 DatePickerDialog.BUTTON_NEGATIVE,
                 context.getString(ProfileStringResources.label_cancel),
@@ -127,6 +152,42 @@
         items = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Limits the days a date filter can be set to. Both ends are included, and null leaves that end
+     * open. Only the year, month and day of the given calendars are read. The range applies from
+     * the next time a picker opens; a filter that already holds a date outside it keeps that date
+     * until another one is confirmed.
+     *
+     * @throws IllegalArgumentException if the first day is after the last one.
+     */
+    fun setDateRange(firstDay: Calendar?, lastDay: Calendar?) {
+        val start = firstDay?.let { sameDayAt(it, 0, 0, 0) }
+        val end = lastDay?.let { sameDayAt(it, 23, 59, 59) }
+
+        require(start == null || end == null || start <= end) {
+            "The first selectable day must not be after the last one"
+        }
+
+        firstSelectableDay = start
+        lastSelectableDay = end
+    }
+
+    /**
+     * Builds a new calendar in the default time zone, so the caller's instance is never kept.
+     */
+    private fun sameDayAt(date: Calendar, hour: Int, minute: Int, second: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH),
+                hour,
+                minute,
+                second
+            )
+        }
 
     class EventFilterSelectableViewHolder(
         private val binding: EventListFilterSelectableItemBinding
